A location row fails silently when the screen metrics are unusable. If the screen height is still zero, or the width is too narrow for the plus icon and its margin, the row gets a zero-sized icon or a negative label width, and the label simply vanishes. It should fail at once with a message explaining why.

The row takes its measurements from `Screen.getInstance()`. `initCirclePlusView` scales the icon as height times 49 over 1280. The constructor caps the label with `setMaxWidth` at the screen width minus `circlePlusLeftMargin + circlePlusSize + textView.getPaddingLeft()`. Neither step checks its inputs.

If `Screen` has not been set up yet and reports a height of 0, the icon gets a size of 0. The constructor then subtracts the reserved space from a width of 0, so the label receives a max width of -20 with a padding of 20. The label then probably collapses to nothing, which is hard to trace back to the screen metrics. A width of 60 with a height of 1280 gives a margin of (int)(14.5 × 60 / 720) = 1 and a size of 49. That reserves 70 pixels and leaves a max width of -10. Again nothing fails and the text is simply not shown.

I could clamp the max width to zero, but that keeps the same invisible row and hides the cause. The adapter builds these rows inside `getView`. A clear `IllegalStateException` there points straight at the uninitialised or too-narrow screen. It gives the computed numbers, so the cause can be fixed.

I check two things. First, in `initCirclePlusView`, I read the height once and reject any value that is not positive before computing `circlePlusSize`. That runs first, because the constructor creates the plus before the label, so a fully zero screen reports the height problem. Second, in the constructor, I compute the reserved width once and reject any screen width that is not larger than it. The message states both figures. The cached statics are not written when the height check fails, so a later row recomputes them once `Screen` is ready.

On a 720 by 1280 screen with padding 20, the reserved width is 14 + 49 + 20 = 83 and the label cap stays 637, exactly as today. A test should pin that unchanged cap. It should also cover the exception for a zero height and for a width of 60.

@@ -50,8 +50,15 @@
         textView = initLocationTextView(context);
         // Caps the label so that it and the icon fit on screen. On a 720 by 1280 screen with a
         // label padding of 20, the cap is 720 - (14 + 49 + 20) = 637, and longer text ends in an
-        // ellipsis.
-        textView.setMaxWidth(Screen.getInstance().width() - (circlePlusLeftMargin + circlePlusSize + textView.getPaddingLeft()) );
+        // ellipsis. A screen too narrow to leave any room for the label is rejected.
+        int screenWidth = Screen.getInstance().width();
+        int reservedWidth = circlePlusLeftMargin + circlePlusSize + textView.getPaddingLeft();
+        if (screenWidth <= reservedWidth) {
+            throw new IllegalStateException("Screen width " + screenWidth
+                    + " leaves no room for the location label; the plus icon, its margin and the label padding need "
+                    + reservedWidth + " pixels");
+        }
+        textView.setMaxWidth(screenWidth - reservedWidth);
         addView(textView);
         
         // A right padding equal to the label's left padding leaves the same gap after the plus as
@@ -100,7 +107,12 @@
         if (circlePlusSize == 0) {
             // Scales 49 pixels per 1280 of height: a height of 1920 gives 94080 / 1280 = 73 after
             // integer division.
-            circlePlusSize = Screen.getInstance().height() * 49 / 1280;
+            int screenHeight = Screen.getInstance().height();
+            if (screenHeight <= 0) {
+                throw new IllegalStateException("Screen height is " + screenHeight
+                        + ", so the plus icon size cannot be computed; initialise Screen before creating location rows");
+            }
+            circlePlusSize = screenHeight * 49 / 1280;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circlePlusSize, circlePlusSize);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
